The work-order creation screen can only be opened immediately, through the two start helpers. A caller that needs the launch intent itself, for a pending intent or an activity result launcher, has to repeat the extra keys by hand and may get them wrong. Offer a public createIntent taking a context plus the same optional order type, mail number and source. Both start helpers must keep behaving as they do now.

Both start helpers build an Intent for CreateWorkOrderActivity, fill WORK_ORDER_TYPE, MAIL_NUMBER and FROM_SOURCE, and pass it straight to startActivity. The intent is a local variable and never leaves the function. Anything on the platform that wants an Intent rather than an immediate launch, such as PendingIntent.getActivity or a StartActivityForResult launcher, therefore has no supported way to get one. The caller would have to write the three string keys again, and a typo there would compile and quietly drop the value.

I want one public function in the companion object that returns the filled intent, with both start overloads going through it. The alternative the code suggests is a third start variant with a request code, but that serves only one launch mechanism and would copy the key block a third time. Handing back the intent covers every mechanism, and the keys are then written to the intent in one place. The context parameter of createIntent is non-null, because an Intent for this class needs a real context and a nullable return would push the check onto every caller. The other three parameters keep the null defaults that start has.

The start helpers accept a null context today and return before building anything. I keep that as an explicit check at the top of each. In the bundle overload the check has to stay ahead of the bundle reads: a null context combined with a wrongly typed FROM_SOURCE does nothing today, and evaluating the cast first would turn that into a ClassCastException. With a real context the cast still throws for a wrong type, as it does now.

Take start(context, "A", "123"). Under the present lines the screen launches with WORK_ORDER_TYPE "A", MAIL_NUMBER "123" and a null FROM_SOURCE, and the new lines launch with exactly those extras. A bundle holding only MAIL_NUMBER "123" gives null for the other two keys, before and after. What is new is createIntent(context, mailNumber = "123"): it returns an intent with that mail number and two null extras, and launches nothing. The caller can add flags or wrap it as needed.

A test should compare the extras from createIntent with those of the intent each start overload launches, for full and for partial input. It should also pin that a null context launches nothing in either overload, including with a badly typed FROM_SOURCE in the bundle. The file's opening comment credits the start helpers with putting the extras on the intent, so it has to name createIntent instead. One thing stays outside this work: whether the screen reports a meaningful result to a result launcher probably depends on the creation fragment, and that still has to be checked before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the work-order creation screen: a tab bar bound to a pager that holds one creation
- * fragment. Two start helpers put the order type, mail number and source on the intent under fixed
- * keys. initView ties loading-dialog observation to two view-model references, and initData binds
+ * fragment. createIntent puts the order type, mail number and source on an intent under fixed keys,
+ * and two start helpers launch that intent. initView ties loading-dialog observation to two
+ * view-model references, and initData binds
  * tabs and pager from the view model's tab titles.
  */
 package com.quadarex.function.order.ui
@@ -45,13 +46,26 @@
          */
         fun start(context: Context?, orderType: String? = null, mailNumber: String? = null, fromSource: WorkOrderEnum? = null) {
             // A null context returns here, before any intent is built, so nothing is started.
-            val intent = Intent(context ?: return, CreateWorkOrderActivity::class.java)
+            if (context == null) return
+            context.startActivity(createIntent(context, orderType, mailNumber, fromSource))
+        }
+
+        /**
+         * 构建启动Intent，不启动页面
+         * @param context Context
+         * @param orderType String?
+         * @param mailNumber String?
+         * @param fromSource WorkOrderEnum?
+         * @return Intent
+         */
+        fun createIntent(context: Context, orderType: String? = null, mailNumber: String? = null, fromSource: WorkOrderEnum? = null): Intent {
+            val intent = Intent(context, CreateWorkOrderActivity::class.java)
             intent.putExtra("WORK_ORDER_TYPE", orderType)
             intent.putExtra("MAIL_NUMBER", mailNumber)
             // fromSource is stored as a serializable extra, the form the bundle-based start reads
             // back with getSerializable.
             intent.putExtra("FROM_SOURCE", fromSource)
-            context?.startActivity(intent)
+            return intent
         }
 
         /**
@@ -60,15 +74,16 @@
          * @param bundle Bundle
          */
         fun start(context: Context?, bundle: Bundle) {
-            val intent = Intent(context ?: return, CreateWorkOrderActivity::class.java)
+            // Checked before the bundle is read, so a null context never reaches the cast below.
+            if (context == null) return
             // Copies the same three keys from the bundle, and a key the bundle lacks becomes a
             // null extra.
-            intent.putExtra("WORK_ORDER_TYPE", bundle.getString("WORK_ORDER_TYPE"))
-            intent.putExtra("MAIL_NUMBER", bundle.getString("MAIL_NUMBER"))
+            val orderType = bundle.getString("WORK_ORDER_TYPE")
+            val mailNumber = bundle.getString("MAIL_NUMBER")
             // The cast expects FROM_SOURCE to hold a WorkOrderEnum or nothing. Any other type
             // throws ClassCastException.
-            intent.putExtra("FROM_SOURCE", bundle.getSerializable("FROM_SOURCE") as WorkOrderEnum?)
-            context?.startActivity(intent)
+            val fromSource = bundle.getSerializable("FROM_SOURCE") as WorkOrderEnum?
+            context.startActivity(createIntent(context, orderType, mailNumber, fromSource))
         }
     }
 
